Saving an author whose optional fields are partly null wipes the details already stored for that id. A null field should leave the stored value as it is, while non-null fields still overwrite, so that a sparse record does not destroy known author data.

createQuery builds an INSERT OR REPLACE into `author` with a plain placeholder for each of the eight columns. On a clash SQLite deletes the stored row and inserts a new one made only from the bound values. When the entity has no value for a column, NULL is bound, as bindNull(8) does for a null last_updated, and that NULL replaces whatever was stored. The insert succeeds, so the loss is silent.

I want to solve this in the SQL, because the statement can read the stored row before REPLACE deletes it. Each nullable column becomes a COALESCE of its parameter and a subselect on the same id. The subselects need the id again, so I number the parameters ?1 to ?8, which lets ?1 be reused while the existing bind indexes stay valid. An ON CONFLICT DO UPDATE clause would read more naturally, but it needs a newer SQLite than older Android versions ship. INSERT OR IGNORE would keep the old data but also discard new values.

Take a stored row with id "a1", name "Sari" and position "Editor", and an incoming entity with id "a1", name "Sari W." and a null position. Today the row ends up with name "Sari W." and position NULL. With the new statement the name is "Sari W." and the position stays "Editor". If no row exists for "a1", the subselect yields NULL, so the position is NULL as it is today.

The cost is that a null can no longer clear a column through this adapter; an empty string still overwrites, since COALESCE only skips NULL. Whether any caller relies on clearing with null still has to be checked. The lookup goes by id only, so a clash on some other unique key carries nothing over from the deleted row. The comment on last_updated must change too, because a null there no longer always ends as NULL. A test should pin down the sparse update, the full overwrite, the first insert with nulls, and a null last_updated over a stored one.

@@ -16,9 +16,19 @@
 internal class AuthorInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<AuthorEntity>(database) {
     /**
      * With INSERT OR REPLACE, a row that clashes on a unique key is deleted and replaced by the
-     * new one, so the insert does not fail.
+     * new one, so the insert does not fail. A NULL bound to any column but id means that the value
+     * is not known, so the value stored under the same id is carried over into the new row.
+     * The parameters are numbered because ?1, the id, is used again in each lookup.
      */
-    public override fun createQuery(): String = "INSERT OR REPLACE INTO `author` (`id`,`name`,`description`,`short_description`,`position`,`url`,`avatar_url`,`last_updated`) VALUES (?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `author` (`id`,`name`,`description`,`short_description`,`position`,`url`,`avatar_url`,`last_updated`) VALUES (?1," +
+            "COALESCE(?2,(SELECT `name` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?3,(SELECT `description` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?4,(SELECT `short_description` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?5,(SELECT `position` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?6,(SELECT `url` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?7,(SELECT `avatar_url` FROM `author` WHERE `id` = ?1))," +
+            "COALESCE(?8,(SELECT `last_updated` FROM `author` WHERE `id` = ?1)))"
 
     /**
      * Indexes start at 1 and must match the column list in createQuery. Changing one side alone
@@ -62,7 +72,8 @@
         } else {
             statement.bindString(7, _tmpAvatarUrl)
         }
-        // When the converter returns null, last_updated is written as NULL instead of a number.
+        // When the converter returns null, NULL is bound and createQuery keeps the stored
+        // last_updated. The column only becomes NULL when nothing is stored for this id.
         val _tmpLastUpdate: Long? = BeritaTypeConverter.instantToLong(entity.lastUpdate)
         if (_tmpLastUpdate == null) {
             statement.bindNull(8)
